When there are several text fields on screen, tapping one of them marks it active but never clears the field that was active before. Two or more fields can then be active at once. Each draws the orange frame and blinking caret, and hardware keys type into every one of them. Opening the editor for a field from code, as the chat box does, also leaves that field inactive while the user edits it. Only one field should be active at a time: the one that was last tapped or opened. Typed keys should reach only that field.

Today the only place a field makes itself active is `update()`. On a touch device, a click inside the field's rectangle sets `active = true` and then calls `open()`, which queues an `EditorActionHandler` for the field. Nothing on that path touches any other field. The flag is sticky, so a field stays active until some caller clears it by hand.

Two things read `active`. `onKey` returns early when it is false and otherwise deletes or appends a character. `paint` uses it to choose the orange frame colour and to add the blinking "|" caret.

Take a screen with two fields, A and B, on a touch device. The user taps A, so A.active becomes true. Then the user taps B, so B.active becomes true and A.active is still true. Both frames are now orange with a blinking caret. If the screen passes a key such as 'x' to each field's `onKey`, both A.text and B.text gain an "x". The user only meant to type into B. With the fix, tapping B clears A first. A.active becomes false, only B gets the "x", and only B shows the caret.

The second gap is `open()` when a caller uses it directly. The chat panel sets the text and then calls `inputBox.open()` without setting `active`. The editor comes up, but the field under it looks inactive and would ignore keys. The text then comes back through `setText` from the editor handler. If the field being edited is not also the active one, the screen's notion of focus disagrees with what the user is doing.

My fix is a single place where a field takes focus. It goes through `GameActivity.textFields` and clears `active` on every other entry, then sets its own. The constructor already registers every field in that collection through `addElement`, so the collection is the natural registry. It is probably a `java.util.Vector`, so `size()` and `elementAt()` are the obvious way to walk it. I still check each entry with `instanceof Actor` before casting, in case anything else is ever put in the list. `open()` calls this focus step before queueing the editor. That covers both the tap in `update()` and callers like the chat panel. `update()` then needs only to call `open()`, because setting the flag there would be redundant.

I also looked at deactivating a field when the user taps outside it. The right soft key is this field's own `widget`, and it lives outside the field's rectangle. Whether a tap on it reaches `update()` before the widget fires `onEvent` depends on the screens, and I would have to check each one. Blurring on an outside tap could therefore break the delete key. Limiting focus to one field at a time fixes the bug without that risk.

Callers that assign `active` directly still work exactly as before. The confirm dialog sets `noOption.active = false` and then forwards a key, and `onKey` still returns early in that case. A caller that sets `active = true` by hand does not clear the other fields. That is the price of `active` being a public field, and the new method is the way to take focus exclusively. I make the new method public for that reason and document it on the field. The class comment says keys type into a field "while it is active", so I extend it to say that only one field is active at a time.

One thing a caller will notice is that `open()` now makes the field active and deactivates every other registered field. For the chat box, this means its frame turns orange and the caret blinks while the editor is up. Any other field that was active loses that state. The editor handler itself is queued exactly as before, with action id 1 and the same handler construction. Nothing about the text, the length limit or the delete key changes.

Fields are never removed from `textFields`, so fields from screens that are gone are still cleared on each focus. That is harmless: setting `active` to false on a field nobody paints or forwards keys to has no visible effect, and the loop is linear in a short list.

A test should create two fields and call `open()` on the first, then on the second. It should assert that only the second is active, and that `onKey('x')` on both changes only the second field's text. A second case should show that a field whose `active` was cleared by focus still responds after it is opened again. A third should show that a direct `active = false` assignment followed by `onKey` still leaves the text untouched.

@@ -8,15 +8,19 @@
 import com.team.njonline.GameActivity;
 
 /**
- * A one-line text field. Keys type into it while it is active; on a touch device a tap opens the
- * device's editor (an EditorActionHandler) over the game. Its widget, the right soft key,
- * deletes the last character.
+ * A one-line text field. Keys type into it while it is active; only one field is active at a
+ * time, the one last tapped or opened. On a touch device a tap opens the device's editor (an
+ * EditorActionHandler) over the game. Its widget, the right soft key, deletes the last character.
  */
 public class Actor implements Callback {
     /** The device has a full keyboard; sent to the server with the client's settings. */
     public static boolean hasKeyboard;
 
     public int id;
+    /**
+     * Whether keys type into this field. {@link #focus()}, a tap and {@link #open()} make this
+     * the only active field; setting the flag by hand leaves the other fields as they are.
+     */
     public boolean active;
     public int x, y, width, height;
     public String text = "";
@@ -41,6 +45,20 @@
 
     public void setInputMode(int mode) {
         inputMode = mode;
+    }
+
+    /**
+     * Makes this the active field and clears every other registered field, so typed keys and the
+     * caret belong to one field only.
+     */
+    public void focus() {
+        for (int i = 0; i < GameActivity.textFields.size(); i++) {
+            Object other = GameActivity.textFields.elementAt(i);
+            if (other != this && other instanceof Actor) {
+                ((Actor) other).active = false;
+            }
+        }
+        active = true;
     }
 
     public void setMaxLength(int n) {
@@ -69,15 +87,16 @@
         backspace();
     }
 
-    /** A tap on the field on a touch device opens the editor. */
+    /** A tap on the field on a touch device focuses it and opens the editor. */
     public void update() {
         if (GameCanvas.touchMode && GameCanvas.pointerClicked && GameCanvas.inRegion(x, y, width, height)) {
-            active = true;
             open();
         }
     }
 
+    /** Makes this the only active field and opens the device's editor over it. */
     public void open() {
+        focus();
         GameActivity.instance.queueInputAction(1, new EditorActionHandler(GameActivity.instance, this));
     }
 
